The readed-lesson rows can only be fetched as one flat list per user. Anyone who wants to know whether a particular lesson has been read, or read at its current version, has to scan that list by hand. They also have to decide what to do when several rows exist for the same lesson under different versions. Please give this row class proper per-lesson lookups: the latest version read for each lesson, the latest row for one lesson, and a yes/no answer for "read at this version or newer". Keep the existing list query and saving behaviour exactly as they are.

Today the row class does two things for the rest of the program. It writes one row through `saveToDB`, which the `(lessonId, lesson_version)` constructor stamps with the current server and user. It reads every row for a user through `queryReadedLesson`, which returns an `ArrayList<ReadedLessonRow>` and never null. Every reading question therefore turns into a loop over that list at the call site. The reading model already iterates the list itself, and it saves a new row with a lesson id and version id when a lesson is read.

The gap is in how versions are read back. A row carries both `lessonId` and `lesson_version`. Nothing in these lines stops the same lesson from being stored more than once with different versions; whether the table collapses them on save still has to be checked. So "what version of lesson X has this user read" has no single answer in the current API. Each caller must pick the highest version itself and remember to skip rows without a lesson id. Since that rule belongs to the meaning of this table, it belongs next to the query.

I want three static lookups built on `queryReadedLesson`. The first collapses the user's rows into a map from lessonId to the highest `lesson_version` seen. The second returns the row with the highest version for one lessonId, or null when there is none. The third answers whether the user has read a lesson at a given version or a later one. "Later" matters here because a lesson seen at version 3 should not show up as unread when asked about version 2.

The obvious alternative is a narrower SQL selection that chains another `addParameter` with a lesson-id column. The only column constant I can rely on from the table class is `ReadedLessonTable.COL_USER_ID`. A lesson-id constant would be a guess, and so would the chaining behaviour of the selection builder. Filtering in memory over the user's rows uses only what the class already calls, and the per-user row count should be small. The cursor handling, including the close in `finally`, stays in the one existing method, so the new lookups inherit it and add no second cursor path.

Edge cases. A row whose `lessonId` is null is skipped by the map builder and can never match in the single-lesson lookup. A null lessonId passed to that lookup returns null straight away. A row read with no stored version keeps the default 0. Asking `isLessonReaded` with version 0 is then true as long as any row exists for that lesson, which matches "read at 0 or newer". When two rows tie on version, the first one met wins in the row lookup, and the map stores the same number either way. Strict `>` keeps that deterministic.

Example: a user has rows (L1, 2), (L1, 3) and (L2, 1). Today `queryReadedLesson` returns those three rows and nothing more. With the new lookups, the version map is {L1=3, L2=1}. `findReadedLesson` for L1 gives the row with version 3. `isLessonReaded` for L1 at 3 is true, and at 4 it is false. For L3 at 1 it is false because no row exists.

Nothing else in the class changes behaviour. `queryReadedLesson(String)` keeps its signature, result type and ordering, and `saveToDB` and both constructors are untouched, so the caller's loop and its `new ReadedLessonRow(lessonId, versionId).saveToDB()` compile and act as before. The file needs `java.util.HashMap` and `java.util.Map` imported. The header comment and the `lesson_version` comment should say that the lookups treat a higher version as the newer read. A test should store the three rows above and pin down the map contents, the chosen row for L1, the boundary at equal versions, a missing lesson, and a row with a null lessonId being ignored.

@@ -3,6 +3,8 @@
  * by name through DBUtils.fromCursor. The (lessonId, version) constructor stamps the current
  * serverIdUser and profile userId. saveToDB hands the row to Global.db.readedLessonTable, and
  * queryReadedLesson reads every row for a user under the current serverId selection.
+ * queryReadedLessonVersions, findReadedLesson and isLessonReaded build on that query and
+ * treat the highest lesson_version stored for a lessonId as the user's latest read of it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
@@ -14,6 +16,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReadedLessonRow extends TableRowBase {
     public String serverId;
@@ -23,7 +27,8 @@
     public String lessonId;
 
     /**
-     * Stays 0 unless a constructor or fromCursor sets it.
+     * Stays 0 unless a constructor or fromCursor sets it. The lookups in this class treat a
+     * higher value as a newer read of the same lessonId.
      */
     public int lesson_version = 0;
 
@@ -60,6 +65,47 @@
         }
     }
 
+    /**
+     * Collapses every row of the user into lessonId -> highest lesson_version seen.
+     * Rows without a lessonId are skipped.
+     */
+    public static Map<String, Integer> queryReadedLessonVersions(String userId) {
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        for (ReadedLessonRow row : queryReadedLesson(userId)) {
+            if (row.lessonId == null)
+                continue;
+            Integer known = versions.get(row.lessonId);
+            if (known == null || row.lesson_version > known) {
+                versions.put(row.lessonId, row.lesson_version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the row with the highest lesson_version for lessonId, or null when the user
+     * has no row for it.
+     */
+    public static ReadedLessonRow findReadedLesson(String userId, String lessonId) {
+        if (lessonId == null)
+            return null;
+        ReadedLessonRow latest = null;
+        for (ReadedLessonRow row : queryReadedLesson(userId)) {
+            if (lessonId.equals(row.lessonId) && (latest == null || row.lesson_version > latest.lesson_version)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the user has read lessonId at lesson_version or at a later version.
+     */
+    public static boolean isLessonReaded(String userId, String lessonId, int lesson_version) {
+        ReadedLessonRow latest = findReadedLesson(userId, lessonId);
+        return latest != null && latest.lesson_version >= lesson_version;
+    }
+
     public long saveToDB() {
         return getTable().saveToDB(this);
     }
